When Android recreates the payment request screen, for example after a rotation or while the camera is in front, the user gets back a half-empty form. The chosen bank and payment date are gone, an uploaded bank slip counts as missing, and a slip still being sent is lost.

Bring the form back as the user left it: the bank once the list has loaded again, the date, and the uploaded slip with its picture. A date picker left open should still work, and an interrupted slip should be sent again under a fresh name. A first opening must behave as today.

The screen already accepts that it can be destroyed and rebuilt in the middle of a request. onSaveInstanceState stores TYPE, ImageFileName and the path of the camera file, and onCreate reads those three back, so a photo that arrives after recreation still has a file and a name. That covers the capture itself and nothing else the user has done on the form.

What goes missing is everything held in plain fields. dateString starts at "0" in a new instance, and isSlipUploaded starts at false. Neither is in the bundle, so a rotation resets both. The typed fields are probably put back by the view system, because they have ids, and that makes the loss harder to spot: the amount is still there while the date and the slip are not.

The bank has a different cause. The spinner is filled from a fetch that is posted from onCreate, so when the framework restores view state the adapter probably holds only the placeholder. A saved position has nothing to point at then, and the names arrive too late to be matched with it. I therefore have to remember the choice myself and apply it once the list is there.

I keep the bank code rather than the position. The list comes from the server again after recreation, and its order or length may differ from the time before. A code looked up in bankValue lands on the same bank wherever it now stands. If two rows ever shared a code, the first would be chosen, which is a limit I accept because the code is what identifies a bank here.

The other route would be to store all three parallel lists in the bundle and skip the fetch. That would bring the choice back without a round trip, but it would keep a possibly stale list alive and bypass PostProcess, where more than the list may be set up. Fetching as today and selecting afterwards touches less, and a first opening follows exactly the path it follows now.

The remembered code needs some care over its lifetime. If the activity is recreated a second time before the banks have loaded, the spinner is at the placeholder, and saving only the spinner's state would forget the bank. So onSaveInstanceState starts from restoredBankValue and overrides it only when the spinner's position is above 0. Once the list has loaded, restoredBankValue is cleared, so a user who later goes back to the placeholder does not find the old bank returning. If the load fails, the code simply stays waiting.

Take a user who picked 5 January 2025, chose a bank with the code "B2" at position 2, and uploaded a slip. Under the present lines the new instance has dateString "0", the bank at the placeholder and isSlipUploaded false. Under the new lines dateString is "05/01/2025" and is written into the date view, isSlipUploaded is true and the picture is loaded again, and "B2" is selected after notifyDataSetChanged. If the reloaded list has that code at position 4, position 4 is selected. If the code is no longer offered, indexOf gives -1 and the placeholder stays.

Restoring isSlipUploaded alone would be confusing, since the image view would not show the slip that the form counts as present. The Picasso call that loads the server copy sits inside onProfilePicUploaded, so I move it to a method of its own and use it from both places. The address is built in the same way, with the same timestamp and the same no-cache policies, so the picture after an upload is loaded just as before.

An upload in progress is the awkward case. HttpUploader receives this activity as its listener, so after a rotation the result goes to the old instance and the new form never hears of it. If the whole process is killed, the transfer probably dies with it. In both cases the user is left with a form that wants a slip they believe they have sent. I record that a send is under way, along with the picked URI if there is one, and the rebuilt activity sends the slip again.

The second send uses a new name. After a rotation the first transfer may still be running, and two of them writing to one server file is a risk with no benefit. A slip first sent as 05012025101530123.jpg goes out again under the time of recreation, and ImageFileName then holds that name. The cost may be an unused copy on the server, which I prefer to a damaged one. The name pattern itself stays as it is and only moves to where both callers can reach it.

The in-progress flag has to be cleared in every place where the send stops mattering. The upload callback clears it for both outcomes, and the catch block in InsertImageOnLive clears it when the send cannot start, for instance because the file has disappeared. A new tap on the slip image clears it too. Without that, a recreation while the camera is open would send an old gallery picture again while the new one is being taken. I set the flag before calling the uploader, so a quick callback cannot be overwritten by it.

The date picker is a fragment, so it can outlive the activity that opened it. Its listener is an anonymous class tied to the old instance, and the restored dialog probably comes back with no listener at all, which means that confirming a date would do nothing. I give the handling of a picked date its own method, look the fragment up by its "DatePicker" tag and attach that method again. openDatePicker passes the same method, so a fresh dialog and a restored one end in the same two statements.

Nothing changes for callers. The retailer main screen starts this activity with a plain intent, and a first start has no saved state, so neither showRestoredForm nor the second send runs. The existing test that opens the screen and refuses the photo permission through the slip image also starts without saved state, and the tap still produces a name and opens the same dialog flow.

A test should fill in the form, recreate the activity and check the date text, the selected bank after the list has loaded, and that a CASH request with an uploaded slip is accepted. A second recreation before the list arrives should still end on the right bank, preferably with the order of the list changed. For the upload I would recreate in mid-send and expect one new send under a different name, then repeat it after a new tap on the slip and expect none.

@@ -123,9 +123,24 @@
     private Integer REQUEST_FOR_CAMERA = 101, REQUEST_FOR_SELECT = 102;
     /**
      * Becomes true only after a slip upload reports success, and is cleared on every new tap of
-     * the slip image; submit for CASH or CDM needs it true.
+     * the slip image; submit for CASH or CDM needs it true. It survives recreation of the
+     * activity through the saved state.
      */
     private boolean isSlipUploaded = false;
+    /**
+     * True while a slip is on its way to the server. The result only reaches the instance that
+     * started the upload, so a recreated activity that finds this set sends the slip again.
+     */
+    private boolean isSlipUploading = false;
+    /**
+     * Gallery URI of the slip sent last, or null when it came from the camera file.
+     */
+    private Uri slipUri;
+    /**
+     * Code of the bank chosen before the activity was recreated. It waits here until the bank list
+     * has loaded again, and is null when there is nothing to reselect.
+     */
+    private String restoredBankValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,13 @@
             if (filePath != null) {
                 file = new File(filePath);
             }
+            // The rest of the half-filled form; showRestoredForm and selectRestoredBank put it
+            // back on screen.
+            dateString = savedInstanceState.getString("dateString", dateString);
+            restoredBankValue = savedInstanceState.getString("bankValue");
+            isSlipUploaded = savedInstanceState.getBoolean("isSlipUploaded");
+            isSlipUploading = savedInstanceState.getBoolean("isSlipUploading");
+            slipUri = savedInstanceState.getParcelable("slipUri");
         }
 
         button = findViewById(R.id.button_submit);
@@ -179,6 +201,14 @@
         // onCreate returns rather than in the middle of it.
         Handler handler = new Handler();
         handler.post(this::getBanksFromServer);
+        if (savedInstanceState != null) {
+            showRestoredForm();
+            // The flag is off while the camera or gallery is open, so this never competes with a
+            // picture that is about to arrive in onActivityResult.
+            if (isSlipUploading) {
+                handler.post(this::resendSlip);
+            }
+        }
         atmId.setVisibility(View.GONE);
         // One listener serves both spinners, since the note, hint and upload area depend on the
         // pair of selections.
@@ -208,11 +238,11 @@
             }
         });
         bankSlip.setOnClickListener(v -> {
-            // Each tap makes a fresh 17-digit name from the current time to the millisecond in
-            // ddMMyyyyHHmmssSSS form, so a new upload gets its own server file name.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmssSSS", new Locale("en", "IN"));
-            ImageFileName = dateFormat.format(new Date());
+            // Each tap makes a fresh name, so a new upload gets its own server file name.
+            ImageFileName = makeImageFileName();
             isSlipUploaded = false;
+            // The tap gives up the earlier slip, so a recreated activity must not send it again.
+            isSlipUploading = false;
             TYPE = "Slip";
             openUserImageDialog();
         });
@@ -281,6 +311,8 @@
                             // The adapter wraps bankName itself, so notifying it is enough for the
                             // spinner to show the appended names.
                             spinnerArrayAdapter.notifyDataSetChanged();
+                            // Only now is there a list in which the earlier choice can be found.
+                            selectRestoredBank();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -292,6 +324,80 @@
         } catch (Exception e) {
             Log.e(TAG, "error from RequestValue : " + e);
         }
+    }
+
+    /**
+     * Puts the restored date and slip back on screen and reconnects a date picker that was open
+     * when the activity was recreated. The bank follows later, in selectRestoredBank.
+     */
+    private void showRestoredForm() {
+        if (!dateString.equals("0")) {
+            date.setText(dateString);
+        }
+        if (isSlipUploaded) {
+            showUploadedSlip();
+        }
+        // The dialog is a fragment and outlives the activity, but its listener does not.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("DatePicker");
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this::onPaymentDateSet);
+        }
+    }
+
+    /**
+     * Selects the bank chosen before recreation by its code, since the reloaded list may have a
+     * different order. A bank that is no longer offered leaves the placeholder selected.
+     */
+    private void selectRestoredBank() {
+        if (restoredBankValue == null) {
+            return;
+        }
+        int position = bankValue.indexOf(restoredBankValue);
+        if (position > 0) {
+            bank.setSelection(position);
+        }
+        restoredBankValue = null;
+    }
+
+    /**
+     * Sends a slip again whose upload was cut off by recreation. It gets a new name, because the
+     * first upload may still be writing to the old one.
+     */
+    private void resendSlip() {
+        ImageFileName = makeImageFileName();
+        InsertImageOnLive(file, appManager.getUserID(), slipUri);
+    }
+
+    private String makeImageFileName() {
+        // A 17-digit name from the current time to the millisecond in ddMMyyyyHHmmssSSS form.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmssSSS", new Locale("en", "IN"));
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Loads the server copy of the slip named by ImageFileName into the slip image.
+     */
+    private void showUploadedSlip() {
+        // The current time in milliseconds is appended as a query string after ".jpg?", so
+        // each load uses a new URL. With the invalidate call and both no-cache policies, the
+        // image shows the newest upload rather than a cached one.
+        String slipUrl = webServices.uploadedRaiseRequestSlipImageUrl + ImageFileName + ".jpg?" + appManager.getCurrentMilli();
+        picasso.invalidate(slipUrl);
+        picasso.load(slipUrl)
+                .error(R.drawable.bingo_logo)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.bingo_logo)
+                .into(bankSlip);
+    }
+
+    /**
+     * Takes the picked date, both from a picker opened here and from one restored with the
+     * activity.
+     */
+    private void onPaymentDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        dateString = makeDate(dayOfMonth, monthOfYear, year);
+        date.setText(dateString);
     }
 
     private void openDatePicker() {
@@ -309,13 +415,7 @@
             year = Integer.parseInt(split[2]);
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        dateString = makeDate(dayOfMonth, monthOfYear, year);
-                        date.setText(dateString);
-                    }
-                },
+                this::onPaymentDateSet,
                 year, // Initial year selection
                 month, // Initial month selection
                 day // Inital day selection
@@ -639,6 +739,9 @@
             HttpUploader HP = new HttpUploader(webServices.uploadRaiseRequestSlipImageUrl,ImageFileName+".jpg","Created By Server", this);
             // Only TYPE "Slip" uploads; any other TYPE ends the method without starting anything.
             if (TYPE.equals("Slip")) {
+                // Noted before sending, so a recreated activity knows what to send again.
+                isSlipUploading = true;
+                slipUri = image_uri;
                 if (image_uri == null)
                 {
                     HP.Send_Now_Kyc(new FileInputStream(file.getAbsolutePath().toString()), bankSlip_loading, this,TYPE);
@@ -653,6 +756,7 @@
         {
             Toast.makeText(RequestValueActivity.this, "Unable to upload", Toast.LENGTH_SHORT).show();
             Log.e(TAG, " while upload : "+e.toString());
+            isSlipUploading = false;
         }
     }
 
@@ -662,20 +766,11 @@
      */
     @Override
     public void onProfilePicUploaded(Boolean result, String type) {
+        isSlipUploading = false;
         if (result)
         {
-            // The current time in milliseconds is appended as a query string after ".jpg?", so
-            // each load uses a new URL. With the invalidate call and both no-cache policies, the
-            // image shows the newest upload rather than a cached one.
-            String milli = appManager.getCurrentMilli();
             if (type.equals("Slip")) {
-                picasso.invalidate(webServices.uploadedRaiseRequestSlipImageUrl + ImageFileName + ".jpg?" + milli);
-                picasso.load(webServices.uploadedRaiseRequestSlipImageUrl + ImageFileName + ".jpg?" + milli)
-                        .error(R.drawable.bingo_logo)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.bingo_logo)
-                        .into(bankSlip);
+                showUploadedSlip();
                 isSlipUploaded = true;
             }
         } else {
@@ -685,9 +780,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps TYPE, ImageFileName and the camera file path so onCreate can restore them after
-        // the activity is recreated during image capture.
+        // Keeps TYPE, ImageFileName and the camera file path for a recreation during image
+        // capture, and the date, bank and slip state so that onCreate can bring back the form.
         super.onSaveInstanceState(outState);
+        outState.putString("dateString", dateString);
+        outState.putBoolean("isSlipUploaded", isSlipUploaded);
+        outState.putBoolean("isSlipUploading", isSlipUploading);
+        outState.putParcelable("slipUri", slipUri);
+        // Until the bank list has loaded the spinner only has its placeholder, so a bank that is
+        // still waiting to be reselected is passed on as it is.
+        String bankToKeep = restoredBankValue;
+        int bankPosition = bank.getSelectedItemPosition();
+        if (bankPosition > 0) {
+            bankToKeep = bankValue.get(bankPosition);
+        }
+        outState.putString("bankValue", bankToKeep);
         outState.putString("TYPE", TYPE);
         outState.putString("ImageFileName", ImageFileName);
         if (file != null) {
